The payment-success report can name the wrong item. Each step after a pay tap finds the item again by its row number in the list on screen. That list is replaced whenever a list reply arrives: after a tab switch, and after the screen is recreated while the MyCard pay screen is open. In those cases the order request or the report can use another item's code or amount, or fail outright when the new list is shorter. The item the player tapped should stay fixed from the tap to the final report, including across recreation.

A tap on a pay button hands the row index to getMycardConvertMobile. That method reads lpoint from mycardmobile_djlist.get(position) and passes the same index as the request's position. When the 004 reply comes back, onReceiveData gives that position to getAuthCode. getAuthCode reads paymentType and itemCode from mycardmobile_djlist.get(position) again and stores the index in position_pb. Much later, after the SDK result and the 012 reply, jianTing reads itemCode and amount from mycardmobile_djlist.get(position_pb). So the tapped item is looked up in the list three separate times.

The field comment on mycardmobile_djlist says the list is replaced on every 003 list reply. The comment in jianTing warns that position_pb must still index the same row as when getAuthCode ran. Nothing enforces that. Two situations break it.

The first is recreation. onCreate restores AuthCode, position_pb and the list from the bundle. The code right after that asks for the default list again, as its comment says. That reply replaces mycardmobile_djlist with the default tab's rows. Say the player paid for row 2 on a non-default tab, where that row has amount 150. Say row 2 of the default list has amount 300. The report then sends the default row's code with pay_money 300. If the default list has only two rows, get(2) throws IndexOutOfBoundsException inside jianTing, after the success dialog and before the report goes out.

The second is a tab switch between the tap and the 004 reply. The convert request carries tab A's lpoint. A tab B reply then replaces the list. getAuthCode now sends tab B's paymentType and itemCode next to the lpoint and passport that came back for tab A's row. Nothing in the current lines stops a tab change while the convert request is in flight, apart from the spinner, which is probably modal but may not be.

The fix is to copy the row once, at the moment it is tapped, and carry the copy forward. Each later step then reads from the copy and not from a list that may have changed. For the report, the item code and amount are copied again as strings at the point where the order actually goes out. These two strings are saved in the bundle next to AuthCode, so the report after recreation no longer depends on the list at all.

The simplest carrier would be one field holding "the item being converted". That fails when two convert requests are in flight. Each reply would pick up whichever row was tapped last, so one order could combine the lpoint of one row with the itemCode of another. Today's index-based code at least keeps each reply tied to its own request, as long as the list does not change, and I do not want to lose that. HttpURL carries only one int back through onReceiveData, so the request needs a key that stays unique per request.

So each convert request that actually goes out appends its copied row to tappedItems and its row index to tappedRows. The request's position is the place of that entry in the two lists, which I call the ticket. The 004 branch already passes its position on to getAuthCode unchanged, so I only add a comment there saying the value is now a ticket. In getAuthCode I rename the parameter to ticket. The method reads the item from tappedItems.get(ticket) and restores the row index from tappedRows.get(ticket) into position_pb. The auth-code request keeps sending the row index as its position. The 011 branch does not read that value, but the request stays as it was.

A second approach would be to look the item up again by item code in whatever list is current. But after a tab switch or recreation, the current list may simply not contain the item, so a search cannot replace a copy. Blocking tab switches during a payment would fix only the second situation and leave recreation broken. The copies cover both.

The two lists grow by one entry per convert request that is sent. A request skipped by the network check adds nothing. Each entry is one model reference and one Integer, and the lists live only as long as the activity, so there is no need to trim them. They are not saved across recreation. A reply to a request sent before recreation is probably delivered to the listener registered by the old instance, so the new instance never needs old tickets. What it does need across recreation, the paid item code and amount, goes into the bundle.

paidItemCode and paidMoney are set only inside the network-check branch of getAuthCode, exactly where position_pb is set today. A failed check therefore still leaves the previous order's values in place, as the existing comment describes, and I widen that comment to cover all three. The values are built with String.valueOf. That gives the same text the report produces today. String concatenation of getItemCode() and String.valueOf(getAmount()) both go through the same conversion, so the report's parameters are byte-for-byte unchanged whenever the list has not moved. The getAuthCode parameters also come from the same row as before, read from the copy instead of the list. No request format, parameter name or URL changes.

position_pb keeps its name and its meaning as a row index. It is a public field and may be read elsewhere, and it is still saved and restored under the same key. Only its comment changes, because jianTing no longer reads it. The list is still saved under its key, and the cast comment in onSaveInstanceState stays true. The bundle gains two new string keys, and the existing keys are untouched.

Within the report, paidItemCode and paidMoney are always set before jianTing can run. jianTing only follows a 012 reply. That follows onActivityResult using AuthCode from a 011 reply. That 011 reply exists only because getAuthCode sent its request, which is where the strings are set, and recreation restores them from the bundle. The success check in onActivityResult and the paySuccess call stay exactly as they are.

The file header and the field comments describe the state carried between steps. I update them to mention the copied row and the saved item code and amount, since the current header lists only AuthCode, position_pb and the list.

A test should check several things. It should tap row 2, deliver a list reply with different rows, then deliver 004, and expect the auth-code parameters to carry the tapped row's paymentType and itemCode. It should check that after a save-and-restore round trip, followed by a shorter default list reply, the report still sends the original item code and amount without throwing. It should check that two taps produce tickets 0 and 1, and that delivering their 004 replies in reverse order still pairs each with its own row. Finally, it should check that when the network check fails in getAuthCode, position_pb, paidItemCode and paidMoney keep their previous values.

@@ -4,7 +4,9 @@
  * HttpUtil_mycard with a method tag, and onReceiveData routes each reply by that tag. The pay
  * chain is strictly ordered: point conversion (reply code 004), then the auth-code order (011),
  * then the MyCard SDK pay screen, then the success notice (012), then a device and payment report.
- * AuthCode, position_pb and mycardmobile_djlist carry state between these steps and are saved
+ * The tapped row is copied when its convert request goes out, and its item code and amount are
+ * copied again when the order is sent, so a later list reply cannot change what is ordered or
+ * reported. AuthCode, position_pb, that item code and amount and mycardmobile_djlist are saved
  * across recreation so the SDK result can still be finished.
  */
 package an1.payfor_mycard_activity;
@@ -54,7 +56,8 @@
 	private ListView lv_mycard_content;
 	/**
 	 * Rows currently shown in the list. It is replaced on every 003 list reply, and pay buttons
-	 * and position_pb index into it.
+	 * index into it. The pay flow works from copies of the tapped row, kept in tappedItems, so a
+	 * replacement during payment does not change the item being ordered or reported.
 	 */
 	public List<MycardIngame_mobile_DJ_model> mycardmobile_djlist;
 	private TextView tv_paytitle;
@@ -68,9 +71,24 @@
 	private MyCardSDK sdk;
 	/**
 	 * Row index of the latest order, set only when the auth-code request is actually sent.
-	 * jianTing later reads that row's item code and amount.
+	 * It records which row was paid; jianTing reports paidItemCode and paidMoney instead,
+	 * because the list may have been replaced since.
 	 */
 	public int position_pb;
+	/**
+	 * Copy of every row whose pay button started a convert request, with that row's index at the
+	 * same place in tappedRows. The convert request carries its place in these lists as its
+	 * position, so its reply and the auth-code request use the row that was tapped, even if a
+	 * list reply has replaced mycardmobile_djlist meanwhile or another row was tapped since.
+	 */
+	private ArrayList<MycardIngame_mobile_DJ_model> tappedItems = new ArrayList<MycardIngame_mobile_DJ_model>();
+	private ArrayList<Integer> tappedRows = new ArrayList<Integer>();
+	/**
+	 * Item code and amount of the latest order, copied when the auth-code request is actually
+	 * sent. jianTing reports them, and they are saved across recreation together with AuthCode.
+	 */
+	public String paidItemCode;
+	public String paidMoney;
 	/**
 	 * One spinner shared by all requests; each request replaces it with what showProgressdialog
 	 * returns, and only some reply paths dismiss it.
@@ -93,6 +111,8 @@
 			position_pb = savedInstanceState.getInt("position_pb");
 			mycardmobile_djlist = (List<MycardIngame_mobile_DJ_model>) savedInstanceState
 					.getSerializable("mycardmobile_djlist");
+			paidItemCode = savedInstanceState.getString("paidItemCode");
+			paidMoney = savedInstanceState.getString("paidMoney");
 		}
 		innitView();
 		// An empty paymentType asks for the default list; the reply also carries the tab titles
@@ -107,6 +127,8 @@
 		// The cast requires the list to be an ArrayList or null. Any other List type would throw
 		// ClassCastException while saving.
 		outState.putSerializable("mycardmobile_djlist", (ArrayList<MycardIngame_mobile_DJ_model>) mycardmobile_djlist);
+		outState.putString("paidItemCode", paidItemCode);
+		outState.putString("paidMoney", paidMoney);
 	}
 
 	private void innitView() {
@@ -237,8 +259,11 @@
 					
  /************ getMycardConvertMobile(兑换点数请求) ************/
 private void getMycardConvertMobile(int position) {
+				// Copy the tapped row now; a list reply for another tab may replace
+				// mycardmobile_djlist before the convert reply arrives.
+				MycardIngame_mobile_DJ_model item = mycardmobile_djlist.get(position);
 				StringBuilder params = new StringBuilder();
-				params.append("&lpoint=" + String.valueOf(mycardmobile_djlist.get(position).getLpoint()));
+				params.append("&lpoint=" + String.valueOf(item.getLpoint()));
 				params.append("&siteCode=" + keeykeyword.siteCode);
 				// The passport here comes from staticDataForPop, while the report in jianTing
 				// sends keeykeyword.passport.
@@ -250,15 +275,22 @@
 				params.append("&os=" + getString(R.string.os));
 				HttpUtil_mycard hpr = new HttpUtil_mycard();
 				if (HttpUtil_mycard.checkNetState(MycardCreditCard_mobile_DJ_Activity.this)) {
+					// The request carries the place of this copy in tappedItems, not the row index;
+					// the convert reply hands it on to getAuthCode.
+					int ticket = tappedItems.size();
+					tappedItems.add(item);
+					tappedRows.add(position);
 					progressDialog = hpr.showProgressdialog(MycardCreditCard_mobile_DJ_Activity.this, progressDialog);
-					hpr.HttpURL(MycardCreditCard_mobile_DJ_Activity.this, "https://pay.shop.example/openWeb/payListConvert.do?method=mycardConvertMobile", params.toString(), "getMycardConvertMobile", position);
+					hpr.HttpURL(MycardCreditCard_mobile_DJ_Activity.this, "https://pay.shop.example/openWeb/payListConvert.do?method=mycardConvertMobile", params.toString(), "getMycardConvertMobile", ticket);
 					hpr.setOnReceiveDataListener(MycardCreditCard_mobile_DJ_Activity.this);
 				} else {
 					Toast.makeText(MycardCreditCard_mobile_DJ_Activity.this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
 				}
 			}		
  /************ 接口->getAuthCode <- 订单请求************/
-private void getAuthCode(String t, String ck, String lpoint, String passport, String siteCode,int position) {
+private void getAuthCode(String t, String ck, String lpoint, String passport, String siteCode,int ticket) {
+		// The row tapped for this convert reply, whatever the list shows now.
+		MycardIngame_mobile_DJ_model item = tappedItems.get(ticket);
 		StringBuilder params = new StringBuilder();
 		params.append("&lpoint=" + lpoint);
 		params.append("&siteCode=" + keeykeyword.siteCode);
@@ -266,8 +298,8 @@
 		params.append("&scheme=https");
 		params.append("&t=" + t);
 		params.append("&ck=" + ck);
-		params.append("&paymentType=" + mycardmobile_djlist.get(position).getPaymentType());
-		params.append("&itemCode=" + mycardmobile_djlist.get(position).getItemCode());
+		params.append("&paymentType=" + item.getPaymentType());
+		params.append("&itemCode=" + item.getItemCode());
 		params.append("&payType=paytolpoint");
 		params.append("&payGameLpoint=0");
 		params.append("&serverCode=" + keeykeyword.serverCode);
@@ -278,10 +310,12 @@
 		HttpUtil_mycard hpr = new HttpUtil_mycard();
 		if (HttpUtil_mycard.checkNetState(MycardCreditCard_mobile_DJ_Activity.this)) {
 			// Recorded only when the request goes out, so a failed network check leaves the
-			// previous order's row in place.
-			position_pb = position;
+			// previous order's row, item code and amount in place.
+			position_pb = tappedRows.get(ticket);
+			paidItemCode = String.valueOf(item.getItemCode());
+			paidMoney = String.valueOf(item.getAmount());
 			progressDialog = hpr.showProgressdialog(MycardCreditCard_mobile_DJ_Activity.this, progressDialog);
-			hpr.HttpURL(MycardCreditCard_mobile_DJ_Activity.this, "https://pay.shop.example/store/mycard/dj/getAuthCode_lp.jsp", params.toString(), "getAuthCode", position);
+			hpr.HttpURL(MycardCreditCard_mobile_DJ_Activity.this, "https://pay.shop.example/store/mycard/dj/getAuthCode_lp.jsp", params.toString(), "getAuthCode", position_pb);
 			hpr.setOnReceiveDataListener(MycardCreditCard_mobile_DJ_Activity.this);
 		} else {
 			Toast.makeText(MycardCreditCard_mobile_DJ_Activity.this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
@@ -384,7 +418,8 @@
 					progressDialog.dismiss();
 					ArrayList<String> list_Convertinformation = new LP_Json().getConvertinformation(strResult);
 					// Needs at least five entries, taken in order as t, ck, lpoint, passport and
-					// siteCode; fewer would throw IndexOutOfBoundsException.
+					// siteCode; fewer would throw IndexOutOfBoundsException. position is the ticket
+					// the convert request carried, a place in tappedItems, not a row index.
 					getAuthCode(list_Convertinformation.get(0), list_Convertinformation.get(1), list_Convertinformation.get(2), list_Convertinformation.get(3), list_Convertinformation.get(4),position);
 				} else {
 					Toast.makeText(MycardCreditCard_mobile_DJ_Activity.this, "请求数据失败！"+code, Toast.LENGTH_SHORT).show();
@@ -461,10 +496,10 @@
 			params.append("&device_type=" + device_type);
 			params.append("&net_type=" + net_type);
 			params.append("&op_version=" + op_version);
-			// position_pb must still index the same row of mycardmobile_djlist as when getAuthCode
-			// ran, or another item's code and amount get reported.
-			params.append("&pay_item=" +mycardmobile_djlist.get(position_pb).getItemCode());
-			params.append("&pay_money=" + String.valueOf(mycardmobile_djlist.get(position_pb).getAmount()));
+			// Item code and amount as copied when getAuthCode sent the order; the list may have been
+			// replaced since, for instance by the default list reloaded after recreation.
+			params.append("&pay_item=" + paidItemCode);
+			params.append("&pay_money=" + paidMoney);
 			params.append("&cashFlow=MycardCreditCard_mobile_DJ");
 			params.append("&app_version=" + app_version);
 			params.append("&app_version_name=" + app_version_name);
